The results list can show the wrong data. When a request for another class or subject fails or finds nothing, the rows of the previous selection stay in the list, and a reply without learning-outcome rows gives no explanation at all. We need the list to reflect the current request only: emptied when loading starts, then holding either the rows, a data-not-found line, or a line saying that loading failed. Tapping the failure line should send the same request again, including after an expired login. The existing error reports and toasts must stay as they are.

The task fills one RecyclerView, RV_result, and the caller hands that view to each new object. ClasswiseBreakupActivity builds a fresh task with the mode "SchoolWiseResultdashboard", a session, a class, a school, a set and a subject, and executes it at once. The view therefore probably outlives many requests, and whatever one run leaves in it is what the next run starts with.

At present only the last part of onPostExecute touches the list. The error branch calls ResponseStatusCode.showResponseError and does nothing more. The branch for a null result of ResultView.getListOfFromServerJson1 shows a toast and returns, and its comment says outright that this happens before the list is touched. After either outcome, the adapter of the previous successful run is still installed. Someone who moves from one class to another and gets an error ends up looking at the first class's figures under the second class's selection.

The third gap is the if/else on learningOutcomeDetails. It tests for a non-null list with at least one entry, yet both branches contain the same statements. An empty list gives a blank area with no explanation, and a null list is handed to AdapterForResultView just as if it held rows. That adapter probably asks the list for its size, so a null there is likely to fail during layout. Whoever wrote the two branches evidently meant to treat the cases differently, and the else branch is the natural home for a message.

The cure for stale rows is to empty the list when a request starts. onPreExecute runs on the UI thread before the background step, so RV_result.setAdapter(null) belongs there, ahead of the progress dialog. Clearing only in the failing branches would also work in the end, but the old rows would then sit behind the dialog for the whole request, and any outcome added later could forget to clear them.

An empty list alone is not enough, because the user cannot tell "nothing recorded" from "could not load" once a toast has gone. I want the list itself to carry the outcome. A separate TextView in the activity layout would be the usual way, but this class receives only RV_result, and a further constructor argument would force the caller to change. A small adapter with exactly one item fits inside what the class already holds, so the constructor keeps its signature and the existing call compiles as it stands.

The two kinds of message need different behaviour. Repeating a request that was answered with no data is pointless, so that line is plain text taken from R.string.DataNotFound, the string the toasts already use. A failed request is worth repeating, so its line ends with "Tap to try again" and reacts to a click. One boolean on the message adapter carries that difference, and a second adapter class would only duplicate the view code.

The error branch mixes both kinds. Its condition covers a null response, the isServerConnectionFailed flag, "[]", and texts containing "ResponseError" or "500 Server not found". Of these only "[]" means that the server answered and had nothing to give. I separate it inside the branch and check the flag and null first, so that nothing but a genuine empty array gets the no-data line. The call to showResponseError stays first with the same three arguments, so whatever it reports today it still reports.

Take the response "[]" with the flag false. Under the present lines showResponseError is called and RV_result keeps, say, twelve rows of the earlier class. Under the new lines the twelve rows vanish when the request starts, showResponseError is called just the same, and the list then holds one line with the DataNotFound text and no click listener.

Now take the response "ServerSideException" with the flag true. Today the outcome for the list is the same stale dozen. With the new lines the list holds "Results could not be loaded" and, beneath it, "Tap to try again". I do not show "ServerSideException" itself, since it is a marker and not a sentence for a user. When the flag is set and the response is some other text, that text was chosen by the background step to explain the failure, so it becomes the reason. A null or a raw error reply falls back to the general wording, which keeps server text out of the list.

Tapping has to create a new object, because an AsyncTask can be executed only once. All the arguments are still in the fields, so the new object gets the same context, mode, year, class, school, type, subject and view. The order of the constructor arguments matters here, as six of them are strings and the compiler would not notice a swap. A second tap is not a worry in practice: execute() runs onPreExecute straight away, which removes the line from the list and puts up a dialog that cannot be cancelled.

The unauthorized case gains the most. The run starts a token refresh and ends with null, so until now the user had to find a way to trigger the request again. An automatic repeat would look tempting, but it would have to know when the refresh has finished, and it could loop if the server keeps refusing. With the tap the user decides. The new run reads "AccessToken" from the preferences in its own background step, so it uses whatever is saved by then. That ThreadToUpdateToken saves the new token under that key is probable but still has to be checked.

Since three outcomes now install an adapter, the layout manager and item animator setup moves into one method instead of being written out for each. I drop the notifyDataSetChanged calls along the way: they run before setAdapter, when the RecyclerView is not yet observing the new adapter, so they have no effect on it. The rows case still gets a new LinearLayoutManager, a DefaultItemAnimator and an AdapterForResultView over the same list. The getter calls on resultView_Obj_valueBack stay where they are, and so do both toasts.

The message view is built in code, because a layout resource would mean another file. It fills the width, centres its text and takes its padding from the display density, so it looks alike on different screens. The failure wording is plain English in the class; moving it to string resources is a sensible later step, but it needs the resource files. The comments that say the list is untouched and that both branches rebuild it become false, so they change along with the header.

Tests should pin down what the list holds after each outcome. With an adapter already installed, onPreExecute must leave none. "[]" must give one item that is not clickable. A null response, and a response with the flag set, must each give one clickable item, with "ServerSideException" never appearing in its text. A parsed reply with an empty or a null list must give the no-data line, and one with entries must give AdapterForResultView. A click on the failure line should start a request with the same argument values, which is the check that would catch a swapped constructor argument.

@@ -1,11 +1,12 @@
 /*
  * Runs one background request to the "Result" web endpoint for a mode, session, score type,
  * subject, school and class, then shows the returned learning-outcome rows in a RecyclerView.
- * onPreExecute shows a progress dialog on the UI thread. doInBackground builds the query string
- * and calls CallWebApi. onPostExecute closes the dialog and then either reports an error through
- * ResponseStatusCode or installs an AdapterForResultView. The isServerConnectionFailed flag is
- * written in the background step and read afterwards. An unauthorized reply starts a token refresh
- * and ends this run with null instead of retrying.
+ * onPreExecute empties the list and shows a progress dialog on the UI thread. doInBackground builds
+ * the query string and calls CallWebApi. onPostExecute closes the dialog and fills the list again:
+ * with an AdapterForResultView when there are rows, otherwise with a single message line. Errors are
+ * also reported through ResponseStatusCode, and their line can be tapped to send the same request
+ * again. The isServerConnectionFailed flag is written in the background step and read afterwards.
+ * An unauthorized reply starts a token refresh and ends this run with null instead of retrying.
  */
 package com.zennelio.result;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -74,6 +79,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The rows of an earlier request belong to another selection, so they go away before this
+        // one starts and cannot be mistaken for its result.
+        RV_result.setAdapter(null);
         // setCancelable(false) stops the back key from dismissing the dialog, so it stays up until
         // onPostExecute closes it.
         progressDialog = new ProgressDialog(context);
@@ -92,7 +100,8 @@
         CallWebApi.url = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).getString("URL", null);
         SharedPreferences preferences = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
         // Falls back to "0" when no token has been saved, so the call is still sent with that
-        // value.
+        // value. The token is read on every run, so a request repeated from the failure line uses
+        // the one that is saved by then.
         String accessToken = preferences.getString("AccessToken", "0");
         org = "ServerSideException";
 
@@ -187,18 +196,27 @@
 
             ResponseStatusCode.showResponseError(context, isResponse, isServerConnectionFailed);
 
+            // Only an empty JSON array is a real answer without data. Everything else in this
+            // branch is a failure that may succeed when the request is sent again.
+            if (isResponse != null && !isServerConnectionFailed && isResponse.toString().equalsIgnoreCase("[]")) {
+                showNoData();
+            } else {
+                showFailure(isResponse);
+            }
+
         } else {
             // The cast assumes a successful call returns a String; any other object type throws
             // ClassCastException here.
             String finalResult = (String) isResponse;
             if (finalResult != null) {
-                // A null from getListOfFromServerJson1 is shown as a data-not-found toast, and the
-                // method ends before the list is touched.
+                // A null from getListOfFromServerJson1 is shown as a data-not-found toast and as a
+                // line in the list, and the method ends there.
                 ResultView resultView_Obj_valueBack = ResultView.getListOfFromServerJson1(finalResult);
                if (resultView_Obj_valueBack!=null){
                    resultView_Obj_valueBack.getLstRegistrationDetails();
                }else {
                    Toast.makeText(context, context.getResources().getString(R.string.DataNotFound), Toast.LENGTH_SHORT).show();
+                   showNoData();
                    return;
                }
                 resultView_Obj_valueBack.getLstResultDetails();
@@ -206,30 +224,108 @@
                 resultView_Obj_valueBack.getLstStudentDetails();
 
                 List<lstLearningOutcomeDetails> learningOutcomeDetails = resultView_Obj_valueBack.getLstLearningOutcomeDetails();
-                // Both branches set a new LinearLayoutManager, DefaultItemAnimator and
-                // AdapterForResultView. The list is therefore rebuilt on every run, whether
-                // learningOutcomeDetails has rows, is empty or is null.
+                // AdapterForResultView is only installed when there are rows. An empty or null
+                // learningOutcomeDetails gives the data-not-found line instead of a blank list.
                 if ((learningOutcomeDetails != null && learningOutcomeDetails.size()>0)){
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                    RV_result.setLayoutManager(layoutManager);
-                    RV_result.setItemAnimator(new DefaultItemAnimator());
-                    AdapterForResultView adapter = new AdapterForResultView(context, learningOutcomeDetails);
-                    adapter.notifyDataSetChanged();
-                    RV_result.setAdapter(adapter);
+                    installAdapter(new AdapterForResultView(context, learningOutcomeDetails));
                 }else{
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                    RV_result.setLayoutManager(layoutManager);
-                    RV_result.setItemAnimator(new DefaultItemAnimator());
-                    AdapterForResultView adapter = new AdapterForResultView(context, learningOutcomeDetails);
-                    adapter.notifyDataSetChanged();
-                    RV_result.setAdapter(adapter);
+                    showNoData();
                 }
 
                 resultView_Obj_valueBack.getLstResultGradeDetails();
 
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.DataNotFound), Toast.LENGTH_SHORT).show();
-            }
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Every outcome goes through here, so rows and message lines get the same list setup.
+     */
+    private void installAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        RV_result.setLayoutManager(layoutManager);
+        RV_result.setItemAnimator(new DefaultItemAnimator());
+        RV_result.setAdapter(adapter);
+    }
+
+    /**
+     * The server answered but has nothing for this selection, so the line offers no repeat.
+     */
+    private void showNoData() {
+        installAdapter(new MessageAdapter(context.getResources().getString(R.string.DataNotFound), false));
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. A text chosen by a catch block
+     * is shown as it is; the "ServerSideException" marker, null and raw error replies are not
+     * meant for the user and get a general wording.
+     */
+    private void showFailure(Object isResponse) {
+        String reason = "Results could not be loaded";
+        if (isServerConnectionFailed && !"ServerSideException".equals(isResponse)) {
+            reason = isResponse.toString();
+        }
+        installAdapter(new MessageAdapter(reason + "\nTap to try again", true));
+    }
+
+    /**
+     * This instance has already been executed, so the same request needs a new object.
+     */
+    private void repeatRequest() {
+        new ThreadForGettingLearningOutcomeDetails(context, MODE, year, ClassId, SchoolID, BSCTypeId, Subject_Id, RV_result).execute();
+    }
+
+    /**
+     * Fills the list with exactly one line of text in place of result rows.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+        private final boolean canRepeat;
+
+        MessageAdapter(String message, boolean canRepeat) {
+            this.message = message;
+            this.canRepeat = canRepeat;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 24dp on every side, converted to pixels for the current screen.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            if (canRepeat) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        repeatRequest();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
         }
     }
 }
